A chart series maps its points to the right sheet cells only for simple references. When the first and last cells sit in different columns whose names begin with the same letter, such as AA1:AC1, the points are read down the column instead of along the row. A series over one cell gets no points, and one over several separate areas is matched to wrong cells. Points, labels and both stored ranges should follow the cells actually referenced, with several areas listed comma-separated and without sheet names. References that name no cells should give no points. Plain ranges must keep their present results.

The job of parseFormula is to turn the text from series.Ix() into cells, so that every point gets a ChartPoint with its cell name. The comparison output is only as good as that mapping, because the same names go into the labels that markLabelCells later uses for flagging. Today the mapping holds for a narrow group of references and goes wrong quietly for the rest.

The first weakness is how direction is decided. The code compares the first character of the start cell's name with the first character of the end reference. For "E14:E25" that is 'E' against 'E', so it steps dt() and walks down the column, which is right. For "B2:F2" it is 'B' against 'F', so it steps ds() and walks along the row, also right. Past column Z a first character no longer identifies a column.

Take "=Sheet1!$AA$1:$AC$1" with three points. The present test sees 'A' and 'A', takes the column branch and names AA1, AA2 and AA3. The series really covers AA1, AB1 and AC1. Two points therefore carry the text and name of unrelated cells, and the labels are wrong in the same way. "A1:AB1" fails for the same reason, even though it starts in a single-letter column.

The second weakness is the guard that asks whether the reference contains ':'. A series over one cell, "=Sheet1!$E$14", has none, so the whole block is skipped: no points, no labels, no data range, and the category range is not read either. It is still a legitimate series with a legitimate point, and the comparison simply loses it.

The third is a series over separate areas, "=(Sheet1!$A$1:$A$3,Sheet1!$C$1:$C$3)". The pattern "=(.*)!" is greedy, so it swallows everything up to the last '!', and the data range becomes "C1:C3)" with a stray bracket. The start cell is then C1, and with six points the loop names C1 to C6. The first area vanishes and three cells outside the series take its place.

These are three symptoms of one thing: the code edits the reference as a string and never works out which areas it names. Patching each spot would leave two nearly identical loops and a pattern that cannot cope with a union. I prefer to split the reference into areas first and then place points area by area, with one loop serving both directions.

For the direction I compare ds() of the start and end cells, both fetched through set.dZ. The existing loops already treat ds() as the coordinate that stays fixed when walking down a column, so equality there is exactly the question to ask. Comparing the column letters as text would also work, but it would mean parsing names that the collection already resolves. With AA1:AC1 the two values differ, so ds() is stepped and the names come out as AA1, AB1 and AC1.

Splitting needs some care with commas. A sheet name in single quotes may contain one, as in 'North, South'!$A$1, so only commas outside quotes separate areas. A doubled quote inside such a name toggles the state twice and does no harm. Within each part, everything up to the last '!' is the sheet name, since a cell address contains no '!'. That gives the same text as the greedy pattern does for an ordinary single range that starts with "=".

Dropping the ':' guard means something else has to keep literal values out. A reference such as "={1,2,3}" must still give no points. I therefore require every area to look like one cell or a pair of cells, and treat the whole reference as unsupported if any part does not. A whole-column reference such as "A:A" also ends there, with no data range stored. At present the bare "A" is passed to dZ; whether that throws or returns something useless would have to be checked, but it is hardly a start cell either way.

The number of points comes from series.Io() today, not from the length of the range, and I want to keep that for plain ranges. An area that is not the last takes as many points as it has cells, capped by the points available, and the last area takes all that remain. With a single area the first one is also the last, so "E14:E25" behaves as it does now even if the two counts disagree. For the union above, points 0 to 2 land on A1 to A3 and points 3 to 5 on C1 to C3.

The category reference deserves the same treatment, because a series over split values probably has split categories as well. It goes through the same splitting, and "=Sheet1!$D$2:$D$12" still gives "D2:D12". If the category is not made of cells, for instance a literal list of names, I keep the existing pattern and '$' replacement along with the trace call, so that text stays as it is. A reference with no sheet name now loses its leading "=", which matches the form the stored range is meant to have.

The data range for several areas becomes "A1:A3,C1:C3", and for one cell simply "E14". Code that reads getDataRange and assumes a ':' would probably need a look, so I document the possible forms on the getter. Returning only the first area would be shorter, but it would again misstate what the series covers. The trace call around the data range pattern goes away together with that pattern.

Callers should not have to change. ChartItem builds each series with new ChartSeries(line, cells, sheets) and adds it to its points, and that constructor keeps its signature. Cells are still looked up in the collection handed in, even when an area names another sheet. That limit exists now, and lifting it would need the other sheets' collections, so it belongs to a separate piece of work.

A test should pin down the names and the data range for "E14:E25" and "B2:F2" as the unchanged cases, then for "AA1:AC1", a single cell, and the two-area union with six points. It should also cover a quoted sheet name holding a comma, and a literal list that leaves points and labels empty. One more case, with more points than cells in a plain range, would guard the rule that the last area takes whatever is left.

@@ -1,6 +1,6 @@
 /*
  * Wraps a chart series object `li` as a formula change. The constructor splits the series
- * reference into a data range, builds one ChartPoint per series point together with the name of
+ * reference into its cell areas, builds one ChartPoint per series point together with the name of
  * its sheet cell, reads an optional category range, and then flags matching cells of the first
  * sheet as labels. Points back both getFormulaItems and getChildren, and the cell names back
  * getFormulaNames. The constructor's order matters: the points list must exist before parseFormula
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Represents Series of Chart Element
@@ -29,6 +30,11 @@
 public class ChartSeries extends FormulaChange
 {
 
+	// One cell ("E14") or a cell range ("E14:E25"), without sheet name and '$' signs.
+	private static final Pattern CELL_AREA = Pattern.compile("[A-Za-z]{1,3}[0-9]+(:[A-Za-z]{1,3}[0-9]+)?");
+
+	private static final String AREA_SEPARATOR = ",";
+
 	/**
 	 * Source series; getText, setText and getContent all delegate to or return this object.
 	 */
@@ -36,8 +42,8 @@
 
 	private List<FormulaItem> points;
 	private java.util.List<java.lang.String> labels;
-	private String dataRange; // Contains series cell range "E14:E25"
-	private String categoryRange; // Contains contants cell range "D2:D12"
+	private String dataRange; // Contains series cell range "E14:E25", or several areas "A1:A3,C1:C3"
+	private String categoryRange; // Contains contants cell range "D2:D12", or several areas
 	private String nameFormula;
 	private String valuesFormula;
 
@@ -90,6 +96,10 @@
 		return series;
 	}
 
+	/**
+	 * Cells of the series without sheet names: a range "E14:E25", a single cell "E14", or several
+	 * areas separated by commas. Null when the series reference names no cells.
+	 */
 	public String getDataRange() {
 		return dataRange;
 	}
@@ -137,53 +147,104 @@
 	}
 
 	private void parseFormula(CellCollection set) {
-		// Labels start empty on every parse; with no ':' in the reference they stay empty and
+		// Labels start empty on every parse; when the reference names no cells they stay empty and
 		// markLabelCells flags nothing.
 		setFormulaNames(new java.util.ArrayList<String>());
 
-		// removes the "=<sheet>!" prefix of a reference
+		// Without any cell area, points, labels, dataRange and categoryRange keep their initial
+		// values.
+		List<String> areas = splitAreas(this.series.Ix());
+		if (areas.isEmpty()) {
+			return;
+		}
+		this.setDataRange(String.join(AREA_SEPARATOR, areas));
+
+		int next = 0;
+		for (int a = 0; a < areas.size(); a++) {
+			next = addAreaPoints(set, areas.get(a), next, a == areas.size() - 1);
+		}
+
+		// With no ea() value, categoryRange stays null.
+		if (this.series.ea() != null) {
+			this.setCategoryRange(readCategoryRange(this.series.ea()));
+		}
+	}
+
+	/**
+	 * Adds the points that lie in one area, starting with the series point at index first, and
+	 * returns the index of the next point to place.
+	 */
+	private int addAreaPoints(CellCollection set, String area, int first, boolean last) {
+		// For "E14:E25", index is 3, so the start is "E14" and the end is "E25". A single cell is
+		// its own end.
+		int index = area.indexOf(':');
+		WorksheetCell start = set.dZ(index < 0 ? area : area.substring(0, index));
+		WorksheetCell end = index < 0 ? start : set.dZ(area.substring(index + 1));
+
+		// Equal ds() means that the area stays in one column, so dt() is stepped; otherwise ds() is.
+		boolean sameColumn = start.ds() == end.ds();
+		int size = (sameColumn ? end.dt() - start.dt() : end.ds() - start.ds()) + 1;
+
+		// The point count comes from the series' own collection Io(). The last area takes all the
+		// points that are left, whatever its length.
+		int count = series.Io().getCount();
+		int stop = last ? count : Math.min(count, first + size);
+		for (int i = first; i < stop; i++) {
+			int row = sameColumn ? start.dt() + i - first : start.dt();
+			int column = sameColumn ? start.ds() : start.ds() + i - first;
+			String name = set.v(row, column).getName();
+			// Label and item are added together, so index i in labels matches index i in points.
+			this.getFormulaNames().add(name);
+			this.getFormulaItems().add(new ChartPoint(series.Io().cI(i), set.v(row, column).mZ(), name));
+		}
+		return stop;
+	}
+
+	private String readCategoryRange(String reference) {
+		List<String> areas = splitAreas(reference);
+		if (!areas.isEmpty()) {
+			return String.join(AREA_SEPARATOR, areas);
+		}
+
+		// Not made of cells, for example literal names: only the "=<sheet>!" prefix and the '$'
+		// signs are removed.
 		String reValues = "=(.*)!";
-
-		// Only references that contain ':' are parsed; otherwise points, labels, dataRange and
-		// categoryRange keep their initial values.
-		if (this.series.Ix().contains(":")) {
-			ComparisonLogger.trace("e016846822e5 - [REGEX] pattern: '{}', value: '{}', replacement: '{}'", ( reValues ), series.Ix(), StringHelper.uNY );
-			this.setDataRange( com.belvovio.comparison.internal.c.a.b.a.regex.i.O(series.Ix(), reValues, StringHelper.uNY).replace("$", StringHelper.uNY));
-			// For "E14:E25", index is 3, so the start is "E14" and the end is "E25".
-			int index = this.getDataRange().indexOf(':');
-
-			// The start cell's dt() and ds() are the base coordinates that each point offset is
-			// added to.
-			WorksheetCell rangeFromMatch = set.dZ(this.getDataRange().substring(0, index));
-			// Compares only the first character of the start cell's name with that of the end
-			// reference, so "E14" against "E25" ('E' and 'E') takes this branch and steps dt().
-			if (rangeFromMatch.getName().charAt(0) == (this.getDataRange().substring(index + 1)).charAt(0)) // horizontal points (vertical series)
-		{
-				// The point count comes from the series' own collection Io(), not from the length
-				// of the range.
-				for (int i = 0; i < series.Io().getCount(); i++) {
-					String str1 = set.v(rangeFromMatch.dt() + i, rangeFromMatch.ds()).getName();
-					this.getFormulaNames().add(str1);
-					// Label and item are added together, so index i in labels matches index i in
-					// points.
-					this.getFormulaItems().add(new ChartPoint(series.Io().cI(i), set.v(rangeFromMatch.dt() + i, rangeFromMatch.ds()).mZ(), str1));
+		ComparisonLogger.trace("888caac6bdf3 - [REGEX] pattern: '{}', value: '{}', replacement: '{}'", ( reValues ), reference, StringHelper.uNY );
+		String str = com.belvovio.comparison.internal.c.a.b.a.regex.i.O(reference, reValues, StringHelper.uNY);
+		return StringHelper.O( str, "$", StringHelper.uNY);
+	}
+
+	/**
+	 * Splits a reference such as "=Sheet1!$E$14:$E$25" or "=(Sheet1!$A$1:$A$3,Sheet1!$C$1:$C$3)"
+	 * into its areas, without sheet names and '$' signs. The list is empty when any part of the
+	 * reference is not a cell or a cell range.
+	 */
+	private static List<String> splitAreas(String reference) {
+		String body = reference.startsWith("=") ? reference.substring(1) : reference;
+		if (body.startsWith("(") && body.endsWith(")")) {
+			body = body.substring(1, body.length() - 1);
+		}
+
+		List<String> areas = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= body.length(); i++) {
+			boolean atEnd = i == body.length();
+			// A quoted sheet name may hold a comma; a doubled quote inside it toggles twice.
+			if (!atEnd && body.charAt(i) == '\'') {
+				quoted = !quoted;
+			}
+			if (atEnd || (body.charAt(i) == ',' && !quoted)) {
+				String part = body.substring(start, i);
+				String area = part.substring(part.lastIndexOf('!') + 1).replace("$", StringHelper.uNY);
+				if (!CELL_AREA.matcher(area).matches()) {
+					return new ArrayList<String>();
 				}
-			} else// vertical points (horizontal series)
-			{
-				for (int i = 0; i < series.Io().getCount(); i++) {
-					String str2 = set.v(rangeFromMatch.dt(), rangeFromMatch.ds() + i).getName();
-					this.getFormulaNames().add(str2);
-					this.getFormulaItems().add(new ChartPoint(series.Io().cI(i), set.v(rangeFromMatch.dt(), rangeFromMatch.ds() + i).mZ(), str2));
-				}
+				areas.add(area);
+				start = i + 1;
 			}
-
-			// With no ea() value, categoryRange stays null.
-			if (this.series.ea() != null) {
-				ComparisonLogger.trace("888caac6bdf3 - [REGEX] pattern: '{}', value: '{}', replacement: '{}'", ( reValues ), series.ea(), StringHelper.uNY );
-				String str = com.belvovio.comparison.internal.c.a.b.a.regex.i.O(this.series.ea(), reValues, StringHelper.uNY);
-				this.setCategoryRange(StringHelper.O( str, "$", StringHelper.uNY));
-			}
-		}
+		}
+		return areas;
 	}
 
 	// flags the sheet cells that hold the series labels
